Once player extras are loaded, the app holds on to them until the filters URL changes. Updated filters published at the same address are never picked up while the app runs, and if the first load fails, the built-in fallback stays for the whole session. Callers should be able to ask for a fresh download from the current URL, either by subscribing or by waiting for the result. A failed refresh must not cost the device the extras it already has. Callers should also be able to tell whether the current extras come from downloaded filters. Existing loading behaviour stays as it is.

The extras live in `mPlayerExtras`, and `getPlayerExtras` starts a load only when that field is null and a URL is set. In every other case it emits a copy of the cache, or `Bundle.EMPTY`. The only place I see that puts the field back to null is the URL setter, and it does so only when the new URL differs from the current one. Passing the same URL again therefore does nothing, so a caller who knows the filters have changed on the server has no proper way to say so.

The failure case makes this worse. When the download gives up, `loadFiltersWithRetry` turns the error into `PageFilters.DEFAULT`, and the mapping in `loadPlayerExtras` stores whatever extras come out of it. From then on the cache is filled, so a device that starts while the network is down keeps fallback extras even after the network returns. Nothing records that they are a fallback either, so a caller cannot tell that another try would be useful.

The cheapest idea is to clear `mPlayerExtras` and call `getPlayerExtras` again. I don't want that, because it throws away good extras before knowing whether better ones can be had. If the download then fails, the device drops from filters that worked to `PageFilters.DEFAULT`. Anyone asking for extras in the meantime would also find an empty cache and start a download of their own. A refresh should leave the cache alone until it has something to replace it with.

So I want a separate `refreshPlayerExtras` that goes through the same `loadPlayerExtras` path with a flag saying that cached extras survive a failure. `getPlayerExtras` passes false and keeps its present meaning. Sharing the path matters, since the device lookup, the `PlInfoUtils.getDefaultExtras()` substitute and the cache write should not exist twice and drift apart.

For this the mapping has to know that the load failed, and today it can't always tell. A failed parse arrives as null, but a failed download arrives as `PageFilters.DEFAULT`, which looks like any other filters object. The mapping already replaces null with `PageFilters.DEFAULT`, so the simplest step is to let `onErrorReturn` emit null too. Null then means failure in both cases, and the choice of fallback sits in one place. For a first load the outcome is the same as before, because `getExtrasForDevice` is still called on `PageFilters.DEFAULT`, and the error is still logged. Comparing against `PageFilters.DEFAULT` by identity would also work for downloads, but it would be a more fragile signal and would still need the null check beside it.

Take a device whose cached bundle holds one entry with the value 1, while the filters at the same URL now give 2. Under the present lines `getPlayerExtras` finds a non-null cache and emits a copy with 1, every time. With the new method the filters are downloaded again, the mapping gets a real `PageFilters`, the cache becomes a bundle with 2 and the subscriber receives 2. Later `getPlayerExtras` calls then emit 2 as well, with no download.

Now let that refresh fail. The error passes through `retryWhen`, ends up in `onErrorReturn` and reaches the mapping as null. With the keep flag set and a bundle in the cache, the mapping returns a copy holding 1 and writes nothing. If the same failure happens on a first load, the flag is false, so the fallback extras are worked out and cached exactly as they are now.

A refresh that succeeds but has nothing for this device is not a failure. The filters were read and simply don't cover the hardware, so the existing rule applies: `PlInfoUtils.getDefaultExtras()` is used and replaces the old extras. Keeping the old ones there would hide a deliberate removal on the server. When there is no cache yet, or no URL, `refreshPlayerExtras` just hands over to `getPlayerExtras`, which already does the right thing: a normal load in the first case, and in the second a copy of the cache or the empty bundle.

To tell downloaded extras from the fallback I keep a boolean, `mFiltersLoaded`, set next to the cache write and exposed through `hasLoadedFilters`. It is true when real filters arrived, even if they held nothing for the device, because asking again would not obviously help there. The URL setter resets it together with the cache. A failed refresh leaves it untouched, since the extras it describes are untouched too. The mapping probably runs on an io thread while the question is asked elsewhere, so I make the field volatile and write it after the bundle.

One thing needs care in the failure branch. The URL may change while a refresh is running, and then the cache is already null when the null result arrives. I read the field once into a local and copy it only if it is still there; otherwise the ordinary fallback applies. A load that finishes after a URL change can still write its result into the cache, as it can today. That is an existing weakness of the load path, and solving it means tying each result to the URL it came from, which I leave as a separate matter.

Since `getPlayerExtrasSync` gives blocking callers their own entry point, I give the refresh a matching one. Its cost differs in one respect: it waits for a download even when extras are cached, including the retries, so it does not belong on the main thread, and the comment says so. `PageFiltersLoader` takes a `PlayerInfo` in its constructor and keeps it, and neither that constructor call nor the field it holds has to change.

A test should fill the cache, change what the source returns under the same URL, and check that `getPlayerExtras` still gives the old value while a refresh gives the new one and stores it. It should then make the source fail and check that a refresh emits the old extras, leaves the cache equal to them and keeps `hasLoadedFilters` true. A failed first load should still give the fallback extras with `hasLoadedFilters` false, and a later successful refresh should turn it true. Finally, a real URL change should turn it false, and altering the bundle emitted after a failed refresh should not alter the cache.

@@ -3,8 +3,9 @@
  * process-wide singleton. The URL comes from preferences, falling back to a string resource.
  * Changing it persists the new value and drops the cached extras. getPlayerExtras either emits a
  * copy of the cached Bundle or starts a load. A load runs PageFiltersLoader on the io scheduler,
- * retries through ThreadUtils.retryFunc, falls back to PageFilters.DEFAULT on final failure, and
- * maps the result to this device's extras.
+ * retries through ThreadUtils.retryFunc, and maps the result to this device's extras. On final
+ * failure a first load falls back to PageFilters.DEFAULT. refreshPlayerExtras repeats the load
+ * for the same URL and, if that fails, keeps the extras that are already cached.
  */
 package com.talnemex.tv.player.info;
 
@@ -31,6 +32,11 @@
      * Null means the extras are not loaded yet or were invalidated by a URL change.
      */
     Bundle mPlayerExtras;
+    /**
+     * True while mPlayerExtras comes from downloaded filters rather than from the fallback.
+     * Volatile because loads finish on another thread than the one that asks.
+     */
+    private volatile boolean mFiltersLoaded;
     /**
      * Package-visible because PageFiltersLoader reads it directly at each subscription.
      */
@@ -72,6 +78,7 @@
         if (!TextUtils.equals(filtersUrl, mPlayerFiltersUrl)) {
             PreferenceUtil.setString(PLAYER_FILTERS_URL, filtersUrl);
             mPlayerFiltersUrl = filtersUrl;
+            mFiltersLoaded = false;
             mPlayerExtras = null;
         }
         return this;
@@ -89,24 +96,57 @@
         // A load starts only when nothing is cached and a URL is set; otherwise callers get a copy
         // of the cache, so they cannot alter it, or Bundle.EMPTY when nothing is cached.
         if (mPlayerExtras == null && !TextUtils.isEmpty(mPlayerFiltersUrl)) {
-            result = loadPlayerExtras(Device.init());
+            result = loadPlayerExtras(Device.init(), false);
         } else {
             result = Observable.just(mPlayerExtras == null ? Bundle.EMPTY : new Bundle(mPlayerExtras));
         }
         return result;
     }
 
-    private Observable<Bundle> loadPlayerExtras(final Device hwDevice) {
+    /**
+     * Downloads the filters again from the current URL even when extras are already cached. A
+     * successful load replaces the cached extras; when the download or the parse fails, they stay
+     * in use and a copy of them is emitted. Without cached extras or without a URL this does the
+     * same as getPlayerExtras.
+     */
+    public Observable<Bundle> refreshPlayerExtras() {
+        if (mPlayerExtras == null || TextUtils.isEmpty(mPlayerFiltersUrl)) return getPlayerExtras();
+        return loadPlayerExtras(Device.init(), true);
+    }
+
+    public Bundle refreshPlayerExtrasSync() {
+        // Blocks the caller for the download and its retries even when extras are cached, so it
+        // must not be called on the main thread.
+        return refreshPlayerExtras().toBlocking().first();
+    }
+
+    /**
+     * True when the cached extras were worked out from downloaded filters, even if those filters
+     * had nothing for this device. False when nothing is cached or the load fell back to
+     * PageFilters.DEFAULT; refreshPlayerExtras can then be used to try again.
+     */
+    public boolean hasLoadedFilters() {
+        return mFiltersLoaded;
+    }
+
+    private Observable<Bundle> loadPlayerExtras(final Device hwDevice, final boolean keepCached) {
         return loadFiltersWithRetry().map(new Func1<PageFilters, Bundle>() {
             @Override
             public Bundle call(PageFilters pageFilters) {
-                // A null result from a failed parse is replaced by PageFilters.DEFAULT; if the
-                // device then gets no or empty extras, PlInfoUtils.getDefaultExtras() is used.
+                // Null means that the download or the parse failed. A refresh then keeps the
+                // cached extras, unless a URL change has dropped them in the meantime.
+                if (pageFilters == null && keepCached) {
+                    Bundle cached = mPlayerExtras;
+                    if (cached != null) return new Bundle(cached);
+                }
+                // Any other null result is replaced by PageFilters.DEFAULT; if the device then
+                // gets no or empty extras, PlInfoUtils.getDefaultExtras() is used.
                 Bundle bundle = (pageFilters != null ? pageFilters : PageFilters.DEFAULT).getExtrasForDevice(hwDevice);
                 if (bundle == null || bundle.isEmpty()) bundle = PlInfoUtils.getDefaultExtras();
                 // The cache keeps its own copy, while the original bundle is emitted to
                 // subscribers.
                 mPlayerExtras = new Bundle(bundle);
+                mFiltersLoaded = pageFilters != null;
                 return bundle;
             }
         });
@@ -114,13 +154,13 @@
 
     private Observable<PageFilters> loadFiltersWithRetry() {
         // Each error resubscribes, which reruns the download. Once retryFunc gives up (called with
-        // 100 ms and MAX_LOAD_ATTEMPTS = 8), the error is logged and DEFAULT is emitted, so this
-        // stage emits a value instead of an error.
+        // 100 ms and MAX_LOAD_ATTEMPTS = 8), the error is logged and null is emitted, the same
+        // result as for a failed parse. loadPlayerExtras decides what to use in its place.
         return loadFiltersInternal().retryWhen(ThreadUtils.retryFunc(100L, TimeUnit.MILLISECONDS, MAX_LOAD_ATTEMPTS)).onErrorReturn(new Func1<Throwable, PageFilters>() {
             @Override
             public PageFilters call(Throwable throwable) {
                 LogTv.e(PlayerInfo.this, throwable);
-                return PageFilters.DEFAULT;
+                return null;
             }
         });
     }
